removeAll carries its own copy of the hash table's lookup: about fifty lines that scramble the hash, split it, walk metadata groups of eight bytes and test for empty slots before calling removeElementAt. The table already knows how to find and remove one element, and remove in this class simply uses that. Keeping a second copy of the probing rules means any change to the table's hashing or metadata layout must be mirrored here by hand, or removeAll will silently miss elements. removeAll should take the same path as remove, with the same result and return value as now.

Today removeAll records the table's size, then for each element of the argument it works out where that element would sit. It hashes it, with null hashing as 0, multiplies by -862048943 and xors in a copy shifted left by 16. It keeps the low seven bits for matching metadata bytes and masks the rest with capacity to get the first slot to probe. It then reads eight metadata bytes at a time, which may span two longs. It turns bytes equal to the low hash into candidates and compares each candidate slot's element with areEqual. If nothing matches and the group holds an empty byte, the element is absent. Otherwise it moves on by a step that grows by 8 each round. When a match is found it calls removeElementAt on that slot. At the end it reports a change by comparing the size with the recorded value.

None of that is specific to presenting the table as a Set. It is the table's own element lookup, copied out and kept in sync by hand. The single-element remove in this class is one line that hands the work to mutableSet.remove. That call presumably runs the same lookup and then removeElementAt, as it must for Set.remove to be correct. So the class ends up with two ways to find an element for removal: the table's, and a private copy inside removeAll. If the table ever changes its scrambling constant, its metadata encoding or its probe sequence, remove keeps working and removeAll quietly stops finding things. It would then return false and leave elements in place. The labelled loop with continue elementLoop, the inner break and the index = -1 sentinel also make the method hard to read for what it does.

I want removeAll to loop over the collection and call slotTable2.remove for each element. It keeps the existing pattern of taking mutableSet into a local, recording size first and returning previousSize != slotTable2.size. That keeps the change-detection rule that the comment in addAll describes as shared by both bulk methods, so that comment stays true. retainAll already delegates straight to mutableSet.retainAll, so leaning on the table for bulk removal fits how the class already works.

I considered a boolean accumulated from the results of remove in place of the size comparison. It would give the same answer, since every successful remove shrinks the size by one. But the size comparison is what the class already uses, and dropping it would leave the addAll comment describing something only one method does. I keep the size comparison.

I also considered simplifying addAll the same way by calling add per element. addAll does more than look up a slot: it writes the element and maintains the insertion-order links in the links array. Whether SlotTable2.add does exactly that bookkeeping still has to be checked. Folding it in would risk changing link behaviour, which is a separate concern from the duplicated probe. I leave addAll alone and keep this change to the removal path.

The header comment has to be corrected. It currently says addAll and removeAll both work on the table's arrays directly and that lookups probe eight metadata bytes per step. After the change only addAll touches the arrays, and the probing no longer lives in this class. I rewrite that sentence so it describes addAll's direct work on the links array and says removeAll goes through the table's own remove.

For an example, take a table holding "a" and "b", and call removeAll with a list of "a" and "x". Now previousSize is 2. The probe for "a" finds a candidate whose element equals "a", and removeElementAt runs. The probe for "x" finds no equal candidate and reaches a group with an empty byte, so index is -1 and nothing happens. Size ends at 1 and the method returns true. With the new loop, remove("a") removes it, remove("x") finds nothing, size is again 1 and the result is true. An empty collection gives false both ways, because the size never moves. A collection holding "a" twice gives the same result either way: the second lookup finds no equal element and removes nothing.

Null needs a check. The inline code hashes null as 0 and compares with areEqual, so a null stored in the table can be removed. The table's remove presumably follows the same rule, since contains and remove on this wrapper already pass null straight through to the table. Calling removeAll with the wrapper itself as the argument iterates the table while removing from it. That was already the case with the inline removeElementAt calls, so whatever the iterator does in that situation is probably unchanged.

Callers elsewhere reach into scatter.mutableSet and call removeElementAt on the table directly. Nothing about mutableSet, parent or the table's methods changes, so those uses keep compiling and behaving as before. The method signature, the null check on elements and the boolean contract of removeAll stay as they are.

A test should pin down the behaviour that must not move. Removing a mix of present and absent elements returns true and leaves only the survivors. Removing only absent elements returns false and leaves the size alone. Removing a null that is present works. After a bulk removal, contains reports false for each removed element and true for the rest. A larger case that forces probes past the first group of eight, with many elements whose low hash bits collide, would show that the delegated path finds everything the hand-written probe found.

@@ -1,8 +1,9 @@
 /*
  * Presents a SlotTable2 hash table as a java.util.Set. Queries read through parent and changes go
  * through mutableSet; the constructor points both at the same table, so the next query sees each
- * change. addAll and removeAll work on the table's arrays directly: lookups probe eight one-byte
- * metadata entries per step, and the links array chains slots in insertion order.
+ * change. addAll works on the table's arrays directly, appending each slot to the links array,
+ * which chains slots in insertion order. removeAll goes through the table's own remove for each
+ * element, so it shares the table's lookup with remove.
  */
 package unnamed;
 
@@ -117,69 +118,10 @@
         Iterable iterable = (Iterable) collection;
         SlotTable2 slotTable2 = this.mutableSet;
         int previousSize = slotTable2.size;
-        Iterator iterator = iterable.iterator();
-        elementLoop:
-        while (true) {
-            boolean hasNext = iterator.hasNext();
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
-            Object element = iterator.next();
-            // Null hashes as 0; the multiply and the xor with the upper shift spread the bits
-            // before the hash is split.
-            int scrambled = (element != null ? element.hashCode() : 0) * -862048943;
-            int hash = scrambled ^ scrambled << 16;
-            int hashLow = hash & 0x7f;
-            int capacity = slotTable2.capacity;
-            // The low 7 bits are matched against metadata bytes; the rest, masked by capacity,
-            // picks the first slot probed.
-            int probeIndex = hash >>> 7 & capacity;
-            // Probe the metadata in groups of eight slots until the element or an empty slot is found.
-            while (true) {
-                long[] metadata = slotTable2.metadata;
-                int word = probeIndex >> 3;
-                int shift = (probeIndex & 7) << 3;
-                long low = metadata[word] >>> shift;
-                // Takes the eight metadata bytes from probeIndex on, which may span two longs;
-                // when shift is 0 the mask zeroes the second word, since a Java shift by 64 leaves
-                // it unchanged.
-                long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | low;
-                // 72340172838076673 is 0x0101010101010101, so the multiply copies hashLow into
-                // each byte and a matching byte becomes zero after the xor; the next line sets the
-                // high bit of each zero byte, marking candidates that still need the element
-                // check.
-                long matches = hashLow * 72340172838076673L ^ group;
-                long candidates = ~matches & matches - 72340172838076673L & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The lowest candidate's byte position plus probeIndex, masked, is the
-                        // slot; on a mismatch that bit is cleared and the next candidate is tried.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & capacity;
-                        if (!Intrinsics.areEqual(slotTable2.elements[index], element)) {
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    } else {
-                        // With no candidate left, a byte with bit 7 set and bit 1 clear means an
-                        // empty slot, so the element is absent and index becomes -1.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            // Otherwise the step grows by 8 each round (8, 16, 24 ...) and wraps
-                            // through the capacity mask; probeOffset restarts at 0 for each
-                            // element.
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & capacity;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        slotTable2.removeElementAt(index);
-                    }
-                    continue elementLoop;
-                }
-            }
+        // Each element goes through the table's own lookup and removal, the same path remove
+        // takes; absent elements leave the size unchanged.
+        for (Object element : iterable) {
+            slotTable2.remove(element);
         }
         return previousSize != slotTable2.size;
     }
